Message rows handle the picture area poorly when there is no picture to draw. A video message whose image is null or empty loses the whole area, so nothing in the row tells the user that the message is about a video. When a message has an image that fails to load, the area stays open with nothing defined to fill it. Every video message should show the area with its play icon, and a neutral grey tile should fill it whenever the picture is missing or cannot be loaded. Non-video messages without an image should still show no picture area.

The picture area of a row depends on two fields, `data.image` and `data.isVideo`, but the present code treats them separately. `ivPlayIcon` follows `isVideo` alone and is visible only when the value is 1. `flImageContainer` follows `image` alone and is gone when the string is null or empty. The two decisions never meet, and the row goes wrong where they disagree.

Take a message with `isVideo` equal to 1 and `image` equal to null. Today `ivPlayIcon` is set to VISIBLE and `flImageContainer` to GONE. Going by the names, the icon most likely sits inside the container, in which case it disappears too. With the new condition the container is visible because `isVideo` is 1, and the user sees a grey tile with the play icon.

The second gap is the failed load. Take a message with `isVideo` equal to 0 and a non-empty `image` address that cannot be fetched. The container is VISIBLE today because the string is not empty, but the load into `ivImage` names no error drawable, and the existing comment says so. That comment excuses it by saying that a null or empty image hides the container anyway, which does not cover an address that is present but broken. Under the new code the same message gets a light tile in the same place.

Both gaps need the same thing, a drawable that stands in for the picture, so I handle them together. I move the load and the two visibility settings into one function, `bindPreview`, which works out `isVideo` and `hasImage` once and derives everything from them. Leaving the pieces inline in `convert` would work, but the load and the container rule now depend on each other, and it is easier to keep them consistent when they stand side by side.

The simplest alternative is to hide the play icon when there is no image. That would make the two views agree, but it would also drop the only hint that the message is about a video. Another option is to give `flImageContainer` a grey background permanently. That would show through pictures with transparent parts and would replace any background the layout already sets. Passing the tile to the loader through `error` affects only rows that really lack a picture.

The tile is a `GradientDrawable` built in code, so the change needs no new resource. It uses the same radius value, 24f, that the load already passes to `cornerRadius`, now held in one constant. I have to assume that the loader reads that number in pixels, as `GradientDrawable` does. If it uses another unit, the corners of the tile will differ slightly from those of a loaded picture, which is worth a look on a device.

I use two strengths of the same translucent grey. A still image that fails gets `0x1F808080`, which is faint and should read as an empty slot on both light and dark rows. A video gets `0x66808080`, because the play icon has to stand out against it, and I expect that icon to be light. Both literals fit in an `Int`, so they can be plain constants without a conversion.

Recycling needs care. Until now a row without an image could leave any old picture in `ivImage`, because the container was hidden. Now a video without an image shows that view, so a leftover picture from another message would be visible and wrong. I therefore set the tile on `ivImage` directly when `hasImage` is false, before the load starts. I also keep the load running with an empty string, as it does today, since a new request on the same view probably replaces one still pending from the previous message. Skipping it could let a late picture land on top of the tile.

Each bind creates its own tile. A drawable holds the bounds and the callback of the view that it is set on, so one instance shared between rows could be drawn at the wrong size or invalidate the wrong view. The object is small, and creating one per bind costs little next to the image request itself. It has no intrinsic size, so the `ImageView` stretches it over its full area. That relies on the container or the image view having a fixed size in the layout, which is likely for a cropped thumbnail but still has to be checked.

The other outcomes stay put. With `isVideo` 0 and an empty `image`, both the icon and the container are still GONE. With a picture that loads, the icon and container visibility, the radius and the crop are the same as now. The constructor is untouched, so the fragments that create the adapter with 1, 2 or a `pageSize` value need no adjustment.

A test should bind the four combinations of video or not and image or not, and check the visibility of `ivPlayIcon` and `flImageContainer` in each, with null and the empty string both counting as no image. One more case should bind a row with a picture first, then rebind it to a video without an image, and check that `ivImage` holds the tile and not the earlier picture. A broken address should end with the tile as well, for a still image and for a video.

@@ -3,10 +3,12 @@
  * name, action and time text, and shows parsed post content. Each convert call rebinds a recycled
  * row, so it sets every view state each time. A tap on the avatar or name opens the sender's user
  * center through a router service. A tap on the row opens the post detail, and the adapter's
- * msgType decides the comment flag.
+ * msgType decides the comment flag. The preview area is shown for every video and for every message
+ * with an image, and a grey tile fills it when there is no picture to draw.
  */
 package com.oppo.community.feature.msgnotify.ui
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +23,14 @@
 import com.oppo.community.feature.msgnotify.data.bean.MsgNotifyDataBean
 import com.oppo.community.feature.msgnotify.databinding.MsgNotifyFragmentListItemBinding
 import com.oppo.community.feature.msgnotify.util.PostContentUtil
+
+// Used for both the preview picture and the tile that stands in for it.
+private const val PREVIEW_CORNER_RADIUS = 24f
+
+// Translucent greys, so the tile shows on light and dark rows. The video tile is stronger so that
+// the play icon stands out on it.
+private const val IMAGE_TILE_COLOR = 0x1F808080
+private const val VIDEO_TILE_COLOR = 0x66808080
 
 /**
  * msgType is fixed for the whole adapter and is read only by the row click handler.
@@ -47,16 +57,8 @@
             )
             .load(binding.ivHeader)
 
-        // This load has no error drawable; a null or empty image hides its container below anyway.
-        ImageLoader.with(data.image ?: "")
-            .cornerRadius(24f)
-            .scaleType(ImageView.ScaleType.CENTER_CROP)
-            .load(binding.ivImage)
+        bindPreview(binding, data)
 
-        // Only isVideo equal to 1 shows the play icon, and any other value hides it.
-        binding.ivPlayIcon.visibility = if (data.isVideo == 1) View.VISIBLE else View.GONE
-        binding.flImageContainer.visibility =
-            if (data.image.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.tvName.text = data.nickName
         binding.tvAction.text = data.title
         binding.tvTime.text = data.timeStr
@@ -95,4 +97,40 @@
             )
         }
     }
+
+    /**
+     * Binds the preview area. It is shown when the message is a video or has an image, so a video
+     * without an image still gets a tile with the play icon.
+     */
+    private fun bindPreview(binding: MsgNotifyFragmentListItemBinding, data: MsgNotifyDataBean) {
+        // Only isVideo equal to 1 counts as a video, and any other value hides the play icon.
+        val isVideo = data.isVideo == 1
+        val hasImage = !data.image.isNullOrEmpty()
+        binding.ivPlayIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        binding.flImageContainer.visibility =
+            if (isVideo || hasImage) View.VISIBLE else View.GONE
+
+        val tile = createPreviewTile(isVideo)
+        if (!hasImage) {
+            // The recycled view may still hold the picture of another message.
+            binding.ivImage.setImageDrawable(tile)
+        }
+        // The load also runs without an image, so that it takes over from a request that the
+        // previous row may have left pending.
+        ImageLoader.with(data.image ?: "")
+            .cornerRadius(PREVIEW_CORNER_RADIUS)
+            .scaleType(ImageView.ScaleType.CENTER_CROP)
+            .error(tile)
+            .load(binding.ivImage)
+    }
+
+    /**
+     * Creates a new tile on each call, because a drawable keeps the bounds of the view it is set on
+     * and must not be shared between rows.
+     */
+    private fun createPreviewTile(isVideo: Boolean): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = PREVIEW_CORNER_RADIUS
+            setColor(if (isVideo) VIDEO_TILE_COLOR else IMAGE_TILE_COLOR)
+        }
 }
